Once the transaction list has reached its end, the screen keeps asking for more. Every time load-more fires after a later page came back empty, another request goes out for that same empty page and the "已经没有更多数据了" toast appears again. This repeats for as long as the user keeps scrolling or pulling up at the bottom.

Once a later page is empty, the list should be treated as finished. No further page requests should go out until the user refreshes, retries, or applies new filters. Any of those should allow paging again from page 1.

Today the end of the list is detected in onComplete and then immediately forgotten. When a page other than 1 comes back with an empty list, the branch for `page != 1 && bean.getList().isEmpty()` shows the toast and does `page--`. Its comment says so plainly: from page 3 an empty reply sets page back to 2, "so the next load-more asks for 3 again". Nothing records that the server has run out of rows. loadMore only refuses while `isLoadingMore` is true, and onComplete clears that flag on every completion. So the next trigger is accepted, page goes back up to 3, and the same empty request is sent again.

Take one example. Pages 1 and 2 have rows and page 3 is empty. The user pulls up at the bottom, loadMore moves page from 2 to 3, the reply is empty, and the toast shows with page back at 2. The user pulls up again and exactly the same thing happens: a network round trip, the loading footer spinning, and a toast. With the refresh footer this is one wasted request per gesture. It is also the only way the user learns there is nothing more, and they learn it repeatedly.

What I want is one piece of state that means "a later page came back empty". I'll add a private boolean, `noMoreData`, set in that empty-later-page branch next to the existing `page--`. loadMore checks it right after the `isLoadingMore` guard. When it is set, loadMore calls `refresh_layout.finishLoadMore()` so the footer that just started does not keep spinning, and returns without touching page or calling getNet. I'll also tell the refresh footer directly with `refresh_layout.setNoMoreData(true)`. That makes the footer show its end-of-list state instead of inviting more pulls. The flag in loadMore still matters, because the adapter's load-more module can call loadMore too.

The harder part is making sure the state is cleared whenever paging genuinely restarts. Three places start over from page 1 today by writing `page = 1; getNet();`: the status-page retry, the filter result in onActivityResult, and pull-to-refresh. Each of them must also clear the flag and the footer's no-more state. Otherwise a user who changes filters after exhausting one result set could not page through the new one. Rather than repeating three assignments in three places and risking one falling out of step, I'll add a private `reload()`. It sets page to 1, clears `noMoreData`, calls `refresh_layout.setNoMoreData(false)`, and then calls getNet. The three call sites use it. The retry keeps its `loadingDialog.show()` before the call, and the comments at each site are updated to say that the end-of-list state is cleared.

The initial request in initView can stay a plain getNet. The field starts false and the layout has not been told anything yet, so there is nothing to reset.

I considered deciding the end earlier, for example by comparing the accumulated list size with `bean.getCount()`, which would avoid even the first empty request. But that depends on what the server's count means and on a page size this screen does not know. The empty later page is the one signal the code already trusts, so I'll build on it. I also considered stopping `page--` in that branch. I'll leave it: it keeps page pointing at the last page that had rows, and the page comment about never dropping below 1 stays true.

Failures are different. onhttpFailed and onError roll page back and clear `isLoadingMore`, but they must not set `noMoreData`. A failed page is not an empty page, and the user should be able to try the same load-more again. Those callbacks stay as they are. The page-1 branches in onComplete also need no change, since every path that leads to a page-1 request after the initial one in initView now goes through reload, which has already cleared the flag.

One edge case remains. A pull-to-refresh can start while a load-more is still in flight, because the refresh listener does not check `isLoadingMore`. In that case reload clears the flag and sets page to 1 before the old reply lands. That reply will then be read as a page-1 answer. This interleaving probably exists already and is not made worse here. An empty stale reply would not set `noMoreData` anyway, because by then page is 1 and the empty-later-page branch is not taken.

With the change, the example plays out as follows. Page 3 comes back empty, so the toast shows once, page returns to 2, `noMoreData` becomes true, and the footer shows its end state. The next pull-up or auto load-more reaches loadMore, finishes the footer, and returns with page still 2 and no request sent. A pull-to-refresh then calls reload, which sets page to 1, clears the flag and the footer state, and requests page 1. After that, a load-more asks for page 2 normally. Applying filters from the filter screen behaves the same way, even when the returned bundle is missing.

A test should pin down several things. After one empty later page, further loadMore calls issue no API request and leave page unchanged. The toast appears only once. A refresh, a retry, or a RESULT_OK from the filter screen each allow the next loadMore to issue a request for page 2. A failed load-more, from either onhttpFailed or onError, does not block the next attempt.

@@ -77,6 +77,12 @@
     private boolean isLoadingMore;
 
     /**
+     * Set once a later page comes back empty, meaning the end of the list has been reached.
+     * loadMore then stops asking for further pages until reload starts again from page 1.
+     */
+    private boolean noMoreData;
+
+    /**
      * Passed unchanged to the filter screen; nothing in this class changes it.
      */
     private int flag = 4;
@@ -123,9 +129,9 @@
             public void onRootClick(int viewStatus) {
                 // A retry from the status page restarts at page 1 under the loading dialog, which
                 // each callback dismisses.
+                // The end-of-list state is cleared as well, since the retry starts paging over.
                 loadingDialog.show();
-                page = 1;
-                getNet();
+                reload();
             }
         });
 
@@ -149,9 +155,9 @@
                 order_status  = bundle.getString("fund_status");
             }
             // Runs even when the bundle is missing. In that case the current filters are simply
-            // reloaded from page 1.
-            page = 1;
-            getNet();
+            // reloaded from page 1, and load-more is allowed again even if the old results had
+            // already run out.
+            reload();
         }
     }
 
@@ -232,9 +238,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 without checking isLoadingMore.
-                page = 1;
-                getNet();
+                // Pull-to-refresh restarts at page 1 without checking isLoadingMore, and clears
+                // the end-of-list state so paging can continue past what was loaded before.
+                reload();
             }
         });
 
@@ -270,9 +276,26 @@
         new API(this).getFinancialDetailsList(page,start_time,end_time,shop_id,order_status,phoneNumber);
     }
 
+    /**
+     * Starts over from page 1 for the current filters. Whatever ended the list before no longer
+     * applies, so the end-of-list state is cleared both here and on the refresh footer.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        refresh_layout.setNoMoreData(false);
+        getNet();
+    }
+
     private void loadMore() {
         // Returns early, without touching page, while an earlier load-more is still in flight.
         if (isLoadingMore) return;
+        // Once a later page has come back empty there is nothing left to fetch. The footer is
+        // closed again so it does not keep spinning, and no request is sent.
+        if (noMoreData) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
         // page is raised before the request so onComplete can tell a later page from page 1. For
         // example, page 2 becomes 3, and if that request fails, onhttpFailed or onError bring it
@@ -317,9 +340,12 @@
                 } else if (page != 1 && bean.getList().isEmpty()) {
 
                     // Reached on a later page with no rows, and page is stepped back. From page 3,
-                    // an empty reply returns page to 2, so the next load-more asks for 3 again.
+                    // an empty reply returns page to 2 and marks the end of the list, so further
+                    // load-more triggers send nothing until a reload starts again from page 1.
                     showToast("已经没有更多数据了");
                     page--;
+                    noMoreData = true;
+                    refresh_layout.setNoMoreData(true);
                     refresh_layout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
 
